The session unlock button can leave a player permanently stuck, or unlock for the wrong reason, when the stored SESSION value is out of range. A value that is a number but below 1 fails the session check on every press, so the player sees "last level not finished" forever, even far past the session's end. An unreadable value, by contrast, is treated as session 1. A very large stored value can make the "last level reached" comparison overflow and pass, charging both costs for nothing. The unlock decision should treat any invalid stored session like the unreadable case and compare levels safely.

Once coins and diamonds are enough, the listener reads SESSION from settingsStore and parses it. If parsing throws NumberFormatException, it keeps the default of 1. It then unlocks only when `currentSession >= 1 && level - 1 >= currentSession * 96`. The unlock spends levelCost coins and diamondCost diamonds, stores `currentSession + 1`, refreshes the levels and cancels the dialog. Otherwise it shows the last_level_not_finished toast.

The fallback is inconsistent. A value that is not a number is quietly treated as session 1. A value that parses to 0 or a negative number is kept as is, and the `currentSession >= 1` guard then rejects it. Nothing else in this path ever rewrites SESSION, so that player can never unlock another session through this button. Every attempt ends with a toast that blames an unfinished level, which is simply not true for them.

Take a stored "0" and level 200. Today currentSession is 0, the guard fails, and the player gets last_level_not_finished with nothing charged, on every press. With the change the value is normalised to 1, and 199 >= 96 holds. Both costs are charged and session 2 is stored, exactly as if the value had been unreadable.

The second weakness is the comparison itself. `currentSession * 96` is int arithmetic. A stored 22369622 gives 2147483712, which wraps to -2147483584. With level 50 the test `49 >= -2147483584` passes, so both costs are spent and session 22369623 is written, although the player is nowhere near the end of that session. Doing the multiplication in long keeps the product at 2147483712, and the same input now gets the not-finished toast.

I considered keeping the guard and only widening the multiplication. That leaves the stuck-forever case, and it is the more likely of the two for a damaged value. I also considered rewriting SESSION to 1 as soon as a bad value is read. That would write settings from a click that may not unlock anything, and the write that matters already happens on a successful unlock. Normalising in memory is enough: after the first successful unlock the store holds a proper value again.

I move the reading into a small private helper, `readCurrentSession()`. It parses with the same encrypt/decrypt calls and the same default and key, catches NumberFormatException as before, and clamps anything below 1 to 1. This keeps onClick focused on the decision and puts the whole fallback rule in one place with its comment. A null from decrypt already ends up in the catch, because Integer.parseInt(null) throws NumberFormatException. With the clamp in the helper, the `currentSession >= 1` part of the condition can go, and the level check becomes `level - 1 >= (long) currentSession * 96`.

The stored format stays untouched. The key, the default and the value written on unlock are produced exactly as before, so saved data stays readable. The order of checks is also unchanged: coins first, then diamonds, then the session. A player short on coins still sees only the coin message. The example comment for session 1 still holds, since level 97 passes and level 96 fails. The header comment gains a sentence on how invalid stored sessions are handled, and the comment about staying at session 1 moves to the helper, where it now also covers values below 1.

A test should pin down several cases. Stored "0" and "-3" with a level past 96 must unlock and store "2". Stored 22369622 with a small level must not charge anything. Stored "1" must still reject level 96 and accept level 97. A stored Integer.MAX_VALUE must also end in the not-finished toast, because the long product is far beyond any int level, so the overflowing `currentSession + 1` is never written.

@@ -3,7 +3,8 @@
  * against the activity's levelCost and diamondCost. Only when both are enough and the player has
  * gone past the end of the current session does it charge both costs, advance SESSION in
  * settingsStore and refresh the levels. Each failing check shows a toast and leaves the dialog
- * open.
+ * open. A stored SESSION that is not a number or is below 1 counts as session 1, so a damaged
+ * value can neither block unlocking for good nor make the level check pass by overflow.
  */
 package com.bririlix.youknow1;
 
@@ -36,21 +37,14 @@
         } else if (diamonds < activity.diamondCost) {
             activity.uiHelper.showCustomToast(String.format(activity.getString(R.string.need_diamond_extract_from_mine), activity.diamondCost + ""), Toast.LENGTH_SHORT);
         } else {
-            // Stays at session 1 when the stored SESSION value is not a number.
-            int currentSession = 1;
-            try {
-                currentSession = Integer.parseInt(UpdateChecker.decrypt(activity.settingsStore.getString(UpdateChecker.encrypt("SESSION"),
-                        UpdateChecker.encrypt("1"))));
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int currentSession = readCurrentSession();
             // Example: currentSession 1 with level 97 gives 97 - 1 >= 96, so session 2 is stored,
             // while level 96 fails the check.
             int nextSession = currentSession + 1;
             // Charges both costs and moves to the next session once the current session's last
             // level (96 levels each) is answered; else shows the "last level not finished" message.
-            if (currentSession >= 1 && level - 1 >= currentSession * 96) {
+            // The product is taken as long so a very large stored session cannot wrap negative.
+            if (level - 1 >= (long) currentSession * 96) {
                 // Both costs are spent before SESSION is written and the dialog is cancelled; the
                 // early return skips the not-finished toast.
                 activity.spendCoins(activity.levelCost);
@@ -64,4 +58,21 @@
             activity.uiHelper.showCustomToast(activity.getString(R.string.last_level_not_finished), Toast.LENGTH_SHORT);
         }
     }
+
+    // Reads SESSION from settingsStore. Stays at session 1 when the stored value is not a number
+    // or is below 1, the same as when nothing is stored yet.
+    private int readCurrentSession() {
+        int session = 1;
+        try {
+            session = Integer.parseInt(UpdateChecker.decrypt(activity.settingsStore.getString(UpdateChecker.encrypt("SESSION"),
+                    UpdateChecker.encrypt("1"))));
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (session < 1) {
+            session = 1;
+        }
+        return session;
+    }
 }
